Base the whole rank recalculation on one consistent view of its inputs. Today the local watch total comes from one read of the stored videos, while each video's own count is queried again later. If a count grows during the run, that video's share is measured against an outdated total and can exceed 100 percent. The trending and popular lists are also searched from the start for every video, and every video costs a database query. Scores must stay the same when nothing changes during a run, including for single-item lists, repeated ids and unwatched videos.

The local share of a video is its `viewCount` divided by `mLocalWatchCountTotal`, times 100. The two numbers come from different moments. The total is summed from `videoList`, which `fetchAllVideos()` returns at the start. The count comes from `watchCountDao.fetchVideoById(videoId)`, which runs later, inside the loop over the video ids. Nothing ties the two reads together.

The action is passed to `doAsync`, so it runs in the background and the app can probably record a view while it works. Suppose two videos are stored with 5 and 15 views, so the total is 20. If the first video's count becomes 30 before its turn in the loop, the present code computes 30 / 20 * 100 and gives it 150. When the share comes from the same rows as the total, it is 5 / 20 * 100, which is 25. The newer count then takes effect on the next recalculation, together with a total that includes it.

The same loop is also more expensive than it has to be. Each id triggers one `fetchVideoById` call, although `videoList` already holds the stored rows. For the trending list, `contains` scans for the id and `indexOf` then scans again, and the popular list repeats this pattern. The work therefore grows with the number of ids multiplied by the length of each list.

I want to turn each of these three inputs into a map from video id to score before the loop starts. The loop then only looks up three values, using `0f` where an id is absent, and the final sum keeps its form. The absent case matches the present code, where the three variables start at `0f` and are assigned only if their condition holds.

One alternative is to wrap the reads in a database transaction. That would make the counts consistent, but it would keep one query per id and do nothing for the list scans. Another is to sum the total again inside the loop, which costs more and gives different videos different totals. Reusing the rows already in `videoList` solves the consistency problem and removes the queries at the same time.

Trending and popular use the same formula, the list size minus the position, divided by the size, times 100. One private helper can therefore serve both. It copies the collection first, so the size and the positions come from the same contents even if the list changes later in the run. I keep the order of the arithmetic as it is, with the division by a float before the multiplication, so that no score shifts through rounding.

Repeated ids need care, because `indexOf` returns the first position, while building a map naively would keep the last one. For a trending list of a, b, a, c, the present code gives a 100, b 75 and c 25. A map that kept the last position would give a 50. Applying `distinctBy` to the indexed values before they become map entries keeps the first position, so the results remain 100, 75 and 25. The size in the formula must still be 4, the length including the repeat, and not 3.

The existing limits also have to survive. A list with one item scores nothing today because of the `> 1` checks, so the helper returns an empty map for a size of 1 or 0. A local total of zero skips the division today, and the share helper likewise returns an empty map when the total is not positive. A null `videoList` becomes an empty list, which also yields no shares. The `!!` on the trending list and on the popular list stays, so a null list still throws.

One assumption has to be checked: that a video id occurs only once among the stored rows. It is probably the key of the table, since `fetchVideoById` returns a single object. If repeats were possible, I would keep the first row, which is probably also the one that a single-row query returns. The global rank part is outside this change, because it already looks its value up by id and does not use any of these three inputs.

A test should pin down the scores for unchanged inputs: stored counts of 5 and 15 give local shares of 25 and 75, and a four-item list gives 100 for the first id and 25 for the last. It should cover a repeated id, a single-item list and a video with no stored row. The most important case is a count that changes after the stored videos have been read, where the share must still be 25 and not 150. The call to `doAsync` needs no change, because the object keeps its type and its `invoke` signature.

@@ -18,6 +18,8 @@
         val watchCountDatabase = WatchCountDatabase.getINSTANCE()
         val watchCountDao = watchCountDatabase.daoWatchCount()
 
+        // The total and every video's share come from this one read, so a view recorded during the
+        // run cannot be measured against an older total.
         val videoList: List<WatchCountObject>? = watchCountDao?.fetchAllVideos()
         if (videoList != null && videoList.isNotEmpty()) {
             val groupedData = videoList.map { i -> i.viewCount }
@@ -26,14 +28,14 @@
             mLocalWatchCountTotal = groupedData.sum()
         }
 
+        val localShares = localWatchShares(videoList ?: emptyList(), mLocalWatchCountTotal)
         Log2.debug("tttcount", "mLocalWatchCountTotal>>> $mLocalWatchCountTotal")
         val globalTotal: Int = RecommendedVideo.mGlobalViewDataCount
         val cacheVideoData: VideoCache = VideoCache.getInstance()
         // Throws if the trending list is null; an empty list scores nothing.
-        val trendingList = cacheVideoData.trendingList!!
-        val totalTrending = trendingList.size
+        val trendingScores = positionScores(cacheVideoData.trendingList!!)
         val popularListWithUniqueValue = LanguageVideoUtils.getPopularListFromSrc(LanguageVideoUtils.PopularVideoList)
-        val totalPopular = popularListWithUniqueValue!!.size
+        val popularScores = positionScores(popularListWithUniqueValue!!)
 
         val languagesIdList = LanguageVO.getInstance().languageIdsList!!
         // iterate over languages list and get ids of each language video list and then calculate ranks of each video by linearly comparing with each id in video id list
@@ -42,9 +44,6 @@
             val idsListBase = LanguageVideoUtils.getVideosId(langId)
             idsListBase?.forEach { videoId: String ->
                 var globalRecommendedRank = 0f
-                var trendingRank = 0f
-                var byPopularRank = 0f
-                var byLocalWatchCountRank = 0f
 
                 // [X] WATCH COUNT RECOMMENDED SORTING LOGIC W/o DATE
                 if (RecommendedVideo.mGlobalViewData.containsKey(videoId)) {
@@ -56,31 +55,10 @@
 
                 // [X] WATCH COUNT RECOMMENDED SORTING LOGIC W/O DATE
 
-                // [X] LOGIC W/O DATE
-                val videoObject: WatchCountObject? = watchCountDao.fetchVideoById(videoId)
-                // A zero total skips the division; 5 of 20 local views gives 25.
-                if (mLocalWatchCountTotal > 0 && videoObject != null && videoObject.videoId == videoId) {
-                    byLocalWatchCountRank =
-                        (videoObject.viewCount / mLocalWatchCountTotal.toFloat()) * 100
-                }
-                // [X] WATCH COUNT SORTING LOGIC W/O DATE
-
-                // [X] TRENDING SORTING LOGIC W/O DATE
-                if ((totalTrending > 1) && trendingList.contains(videoId)) {
-                    // With 4 items the first scores 100 and the last 25; a single-item list scores
-                    // nothing.
-                    trendingRank =
-                        ((totalTrending - trendingList.indexOf(videoId)) / totalTrending.toFloat()) * 100
-                }
-                // [X] TRENDING SORTING LOGIC W/O DATE
-
-                // [X] POPULAR SORTING LOGIC W/O DATE
-                if ((totalPopular > 1) && popularListWithUniqueValue.contains(videoId)) {
-                    // Same position scoring as trending, using the de-duplicated popular list.
-                    byPopularRank =
-                        ((totalPopular - popularListWithUniqueValue.indexOf(videoId)) / totalPopular.toFloat()) * 100
-                }
-                // [X] POPULAR SORTING LOGIC W/O DATE
+                // An id that is missing from one of these inputs scores nothing for it.
+                val byLocalWatchCountRank = localShares[videoId] ?: 0f
+                val trendingRank = trendingScores[videoId] ?: 0f
+                val byPopularRank = popularScores[videoId] ?: 0f
 
                 VideoCache.getInstance().mRankAndLocalWatchCount[videoId] =
                     globalRecommendedRank + byLocalWatchCountRank + trendingRank + byPopularRank
@@ -89,4 +67,24 @@
 
         Log2.debug("tttcount", "sortttt>>before> " + VideoCache.getInstance().mRankAndLocalWatchCount.entries)
     }
+
+    /** Maps each stored video to its percentage of [total]: 5 of 20 local views gives 25. */
+    private fun localWatchShares(videoList: List<WatchCountObject>, total: Int): Map<String?, Float> {
+        // A zero total skips the division.
+        if (total <= 0) return emptyMap()
+        return videoList.distinctBy { it.videoId }.associate {
+            it.videoId to ((it.viewCount / total.toFloat()) * 100)
+        }
+    }
+
+    /** Maps each id to a score for its position: with 4 items the first scores 100 and the last 25. */
+    private fun positionScores(videoIds: Collection<String?>): Map<String?, Float> {
+        val ids = videoIds.toList()
+        // A single-item list scores nothing.
+        if (ids.size <= 1) return emptyMap()
+        // A repeated id keeps the score of its first position.
+        return ids.withIndex().distinctBy { it.value }.associate { (index, videoId) ->
+            videoId to (((ids.size - index) / ids.size.toFloat()) * 100)
+        }
+    }
 }
